The gallery picker always caps a selection at nine images. The number is written into the click handler and into the "no more" toast, so a screen that opens the picker cannot ask for fewer, for example a two-photo layout, or for more. The screen opening the picker should be able to set the maximum. Nine stays the default. A value below one should be refused. If the limit is lowered while images are already picked, the most recent extras should be dropped cleanly: footer thumbnails, badges and the count button must all stay consistent.

Today the selection limit exists only as the literal 9 in onItemClick. The test is `selectedImageContainer.getChildCount() >= 9`, and the toast text is formatted with that same 9. The comment above the check restates the number, and the class header says "up to nine". Nothing outside the fragment can change it. The fragment already exposes other options as fields that its host sets after construction: the picker activity assigns `collageHelper`, and `scrapBook` is a plain flag. A limit that a host can set fits that pattern.

The plain version would be one more public int field read in onItemClick. That alone leaves a hole. If the host lowers the limit while the footer strip already holds more images than the new value, the fragment ends up in a state onItemClick never creates. No new picks are possible, confirmSelection sends more images than allowed, and the count button shows a number above the limit. So the limit gets a setter, `setMaxSelection`. It rejects values below one and trims any excess selection right away. The value itself is a private `maxSelection` field, read through `getMaxSelection`, with `DEFAULT_MAX_SELECTION` set to 9 so the present behaviour stays the default.

Rejecting values below one seems right to me. A limit of zero would turn every tap into the "no more" toast, and confirmSelection would then only ever show the "select one" toast. The picker would be useless, and silently clamping would hide a caller mistake. An IllegalArgumentException that includes the bad value makes the mistake obvious.

For trimming I keep the images picked first and drop the most recent ones. The selection lists are in pick order. The footer container's child at index i matches selectedImageIds and selectedOrientations at i, as the field comment says. Dropping from the end therefore leaves the earlier indices valid while the loop runs. That is the same reasoning resetSelection already uses when it walks its loop from the end.

Each dropped pick has to undo what onItemClick did for it. It comes out of selectedImageIds and selectedOrientations, its footer view comes out of the container, and its gallery item's selectedCount goes down. If that item is on screen in the current grid, the badge text is updated and hidden once the count reaches zero. The last part already exists inside resetSelection's loop: find the position with findImagePosition, decrement, and refresh the visible TextView under the same four conditions. I move that body into a helper, `lowerSelectedCount(long imageId)`, and have both resetSelection and the setter call it. resetSelection's loop then shrinks to one call per removed id. The conditions, the decrement and the INVISIBLE switch move across unchanged, so reset behaves exactly as before. The click listener's delete path has its own copy of similar logic in another class; I leave it alone, because this change should touch only the fragment.

Before each removal the setter checks the sizes. selectedOrientations is removed from only when the index exists, and the footer view is removed with removeViewAt only when the container is non-null and has that child. The host may call the setter before onCreateView has run, and then the container is null. In that case the selection is empty anyway, since picks only arrive through onItemClick after the grid exists. The loop starts at `selectedImageIds.size() - 1` and stops at `max`, so it does not run at all. The same reasoning covers albums and gridView being null before u(): lowerSelectedCount is reached only for ids that were picked, and picks imply u() has built albums and the adapter.

The count button is rewritten only when something was actually trimmed, and the new text comes from the container's child count, as onItemClick does. If nothing was trimmed I leave the button alone. Otherwise a setter called before any picking would overwrite whatever the layout shows, and callers would notice that change for no reason.

In onItemClick the limit check becomes `getChildCount() >= maxSelection`, and the toast formats maxSelection instead of 9. I keep using the container's child count rather than selectedImageIds.size(), because that is what the check uses today and the two agree. The comment above the check is reworded so it no longer says nine. The class header comment is reflowed to say the limit is nine unless set otherwise.

Take two examples. With the default limit, the user picks nine images; the container has nine children. The tenth tap finds `9 >= 9`, shows the toast with 9 formatted in, and returns. That is the same as now, because DEFAULT_MAX_SELECTION is 9. Now say the host has called setMaxSelection(3) first. After three picks the fourth tap finds `3 >= 3` and shows the toast with 3. Today that fourth tap would be accepted, and so would five more, up to nine.

A trimming example: the user has picked ids 11, 12, 13, 14, 15 in that order, all from the album currently shown, each once. The host then calls setMaxSelection(2). The loop runs for index 4, 3 and 2. It removes 15, 14 and 13 from selectedImageIds, removes their orientations and the footer views at those indices, and lowers each item's selectedCount from 1 to 0. Where those cells are visible, the badges get the text "0" and become INVISIBLE. The button then shows "2", and the selection is 11 and 12. A later confirmSelection sends a two-element id array.

Duplicates behave as they already do in reset. If the same image was picked twice and both picks are trimmed, findImagePosition returns the first matching item each time, and its count drops twice. If only one of the two picks is trimmed, the count drops from 2 to 1 and the badge stays visible with "1". The badge is hidden only when the count reaches zero or below.

finishAfterSelect is untouched. With a limit of one and the flag set by resetSelection(true), a single pick is confirmed at once, as now. If the strip already holds one image, the next tap is refused with the toast before the flag is ever read. That is consistent with how nine behaves today.

Tests should pin several things. The default still refuses the tenth pick and shows 9 in the toast. After setMaxSelection(3) the fourth pick is refused and the strip keeps three children. setMaxSelection(0) throws IllegalArgumentException. Lowering the limit from five picks to two leaves the first two ids, the first two orientations and two footer children, with the button showing "2". resetSelection(true) still clears everything and lowers each badge through the shared helper. The existing test, which clicks the count button and the header and reads the adapter's first album title, does not depend on any of this and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to nine device images and sends them to CollageActivity. w sets the
- * activity fields and onCreateView inflates the layout; u then queries MediaStore, groups rows
+ * Lets the user pick device images, up to nine unless the host sets a different limit, and sends
+ * them to CollageActivity. w sets the activity fields and onCreateView inflates the layout; u
+ * then queries MediaStore, groups rows
  * into one Album per bucket, appends an Album listing the albums, and shows that list. Tapping an
  * album swaps in its images; tapping an image appends it to the footer strip and two parallel
  * selection lists and raises its badge. GalleryClickListener and resetSelection undo selections.
@@ -73,6 +74,14 @@
     public GridView gridView;
     public GalleryAdapter adapter;
     public boolean scrapBook = false;
+    /**
+     * The number of images a user may pick when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+    /**
+     * Largest number of images the footer strip may hold; always at least one.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     /**
      * Builds untitled items for one album, pairing each image id with the orientation at the same
@@ -104,6 +113,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lowers the selected count of the first item holding imageId and refreshes its badge when
+     * that item is on screen in the current grid; an id found in no real album is ignored.
+     */
+    public final void lowerSelectedCount(long imageId) {
+        Point position = findImagePosition(imageId);
+        if (null != position) {
+            ((GalleryItem) ((Album) albums.get(position.x)).items.get(position.y)).selectedCount--;
+            int selectedCount = ((GalleryItem) ((Album) albums.get(position.x)).items.get(position.y)).selectedCount;
+            if (((Album) albums.get(position.x)).items == adapter.items && gridView.getFirstVisiblePosition() <= position.y && position.y <= gridView.getLastVisiblePosition() && null != gridView.getChildAt(position.y - gridView.getFirstVisiblePosition())) {
+                TextView textView = gridView.getChildAt(position.y - gridView.getFirstVisiblePosition()).findViewById(R.id.textViewSelectedItemCount);
+                textView.setText("" + selectedCount);
+                if (selectedCount <= 0 && textView.getVisibility() == View.VISIBLE) {
+                    textView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     /**
@@ -151,18 +179,7 @@
                 // Walks from the end so each remove(size) targets the current last element and
                 // earlier indices stay valid.
                 for (int size = imageIds.size() - 1; size >= 0; size--) {
-                    Point position = findImagePosition((Long) imageIds.remove(size));
-                    if (null != position) {
-                        ((GalleryItem) ((Album) albums.get(position.x)).items.get(position.y)).selectedCount--;
-                        int selectedCount = ((GalleryItem) ((Album) albums.get(position.x)).items.get(position.y)).selectedCount;
-                        if (((Album) albums.get(position.x)).items == adapter.items && gridView.getFirstVisiblePosition() <= position.y && position.y <= gridView.getLastVisiblePosition() && null != gridView.getChildAt(position.y - gridView.getFirstVisiblePosition())) {
-                            TextView textView = gridView.getChildAt(position.y - gridView.getFirstVisiblePosition()).findViewById(R.id.textViewSelectedItemCount);
-                            textView.setText("" + selectedCount);
-                            if (selectedCount <= 0 && textView.getVisibility() == View.VISIBLE) {
-                                textView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
+                    lowerSelectedCount((Long) imageIds.remove(size));
                 }
             }
             if (null != selectedOrientations) {
@@ -174,6 +191,41 @@
             if (null != footerCountButton) {
                 footerCountButton.setText("0");
             }
+        }
+    }
+
+    /**
+     * Returns how many images may be picked.
+     */
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many images may be picked; a value below one is rejected. When the current
+     * selection is larger than the new limit, the most recently picked images are dropped from
+     * the end: their ids, orientations and footer views go and their badges are lowered.
+     */
+    public final void setMaxSelection(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + max);
+        }
+        maxSelection = max;
+        boolean trimmed = false;
+        // Walks from the end so earlier indices in the three parallel lists stay aligned.
+        for (int index = selectedImageIds.size() - 1; index >= max; index--) {
+            long imageId = (Long) selectedImageIds.remove(index);
+            if (index < selectedOrientations.size()) {
+                selectedOrientations.remove(index);
+            }
+            if (null != selectedImageContainer && index < selectedImageContainer.getChildCount()) {
+                selectedImageContainer.removeViewAt(index);
+            }
+            lowerSelectedCount(imageId);
+            trimmed = true;
+        }
+        if (trimmed && null != footerCountButton && null != selectedImageContainer) {
+            footerCountButton.setText("" + selectedImageContainer.getChildCount());
         }
     }
 
@@ -190,10 +242,10 @@
             headerText.setText(((Album) albums.get(position)).name);
             return;
         }
-        // The footer container's child count is the selection size; at nine, further picks only
-        // show a toast.
-        if (selectedImageContainer.getChildCount() >= 9) {
-            Toast toast = Toast.makeText(context, String.format(getString(R.string.gallery_no_more), 9), Toast.LENGTH_LONG);
+        // The footer container's child count is the selection size; once it reaches
+        // maxSelection, further picks only show a toast naming the limit.
+        if (selectedImageContainer.getChildCount() >= maxSelection) {
+            Toast toast = Toast.makeText(context, String.format(getString(R.string.gallery_no_more), maxSelection), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
             toast.show();
             return;
